Folder names follow two different rules. The check for a new name ignores case and surrounding blanks, but looking a folder up by name takes the text literally. "rent " can therefore miss "Rent" and create a twin that the check would refuse, and a name of blanks alone becomes a folder. The check also overlooks folders already saved with blanks around their name.

Please make one rule hold for checking, finding and creating, and store new names without surrounding blanks. Folders already saved, including existing twins, must stay reachable by their exact name.

The file has two ideas of what makes two folder names equal. nameIsValid trims the given name and compares it with ieq, so case and the blanks the user typed do not count. findByName compares with plain eq on the raw text. findByNameOrCreateNew relies on findByName and saves a new folder whenever that returns null, so the looser check is bypassed exactly where folders are created without a dialog.

Take a tenant with one folder, id 7, named "Rent". Today nameIsValid(null, "rent ", tenant) gives EXISTS, because the trimmed name matches regardless of case. findByName("rent ", tenant) looks for the literal text, and on a database that compares text exactly it returns null. findByNameOrCreateNew("rent ", tenant) then saves a second folder called "rent ", which the check would have refused. With one rule, both lookups return folder 7 and nothing is saved.

There is a gap in the check as well. It trims only the name that comes in, not the one in the table. If a folder is stored as "Rent " with a trailing blank, nameIsValid(null, "Rent", tenant) compares "rent" with "rent " and normally answers OK, so the twin passes even through the check. Such rows can exist, since setName keeps whatever it is given. After the change the stored name is trimmed for the comparison too, and the answer is EXISTS.

The third inconsistency is the blank name. nameIsValid calls " " EMPTY, but findByNameOrCreateNew only turns away null and the empty string, so a single blank gets a folder of its own. I want that case to create nothing and return null, like the other forms of no name.

I put the rule in one place, a private isNamed that compares two names trimmed and with equalsIgnoreCase, and a private findSameName that returns the tenant's folders which pass it. nameIsValid walks that list and keeps its present test on the ids, so an item still does not collide with itself, and a new item, passed as null, still collides with any match. The results OK, EMPTY and EXISTS keep their meaning, so a switch over them needs no new case.

The obvious alternative is to change eq to ieq in findByName and trim the argument. That closes the first gap but not the second, because ieq does not trim the column. A raw lower(trim(...)) condition would cover both, but it moves the rule into SQL, where blanks and case can differ from what Java's trim and equalsIgnoreCase do. Folders are something people set up by hand, so a tenant probably has few of them, and reading them to compare in Java is affordable.

I keep the literal query in findByName as the first step, for two reasons. It answers the common case without reading all folders, and more importantly it protects tenants that already have twins. If "Rent" and "rent" both exist, a lookup of "rent" must still give the second one. The payment wizard resolves a folder from the name a payment carries, so a purely tolerant lookup could quietly move a payment from one twin to the other. Only when the exact query finds nothing does the tolerant comparison decide.

When the tolerant step finds several folders, the choice should not depend on the order in which the database happens to return rows. I order by id and take the first, which is normally the oldest folder. For "RENT" with "Rent" as id 7 and "rent" as id 9, and a literal comparison that matches neither, the result is 7 every time. I do not merge existing twins: that would touch the payments filed in them and deserves a decision by the user.

setName gets the trimming, so that every way of naming a folder stores the clean form. Doing it only in findByNameOrCreateNew would leave out the callers that build a PaymentFolder themselves and call setName, as the periodic payment schedule page does. The visible effect is that getName after setName("Rent ") returns "Rent". Null stays null. Rows already in the table are not rewritten: Ebean should fill the field directly when it loads a bean, so an old "Rent " probably keeps its blank until someone renames it, and the comparison has to go on trimming both sides.

The blank case needs some care about order. If I returned null for " " at the top of findByNameOrCreateNew, a folder already saved as " " would become unreachable, and a payment filed in it could lose its folder on the next save. So the early return stays as it is, the lookup runs, and only the creation depends on the name not being blank. An existing " " is still found by the exact query, while without one the method returns null.

findSameName itself returns an empty list for a blank name. That keeps nameless folders from matching each other and spares isNamed a null argument. isNamed also has to cope with a stored name that is null, since nothing in the field's mapping forbids it; such a folder simply has no match. findByName(null, tenant) still runs the same first query as now, and if that finds nothing the result is null as before.

Callers notice a few things. A lookup that differs only in case or blanks now returns a folder where it used to return null, so the import wizard, which asks findByName first, should reuse an existing folder more often. Creating from a blank name gives null, an answer callers must already handle because null and the empty string produce it today. New names lose their outer blanks, and the check refuses a few names it used to accept. All signatures stay.

Two limits remain. Two clients that create the same name at the same moment can probably still both save, because checking and saving are separate steps here just as they are now; a guard against that belongs in the database. And trim only removes characters up to the ordinary space, so a no-break space still counts as part of a name, which matches what nameIsValid does today.

Tests should pin the rule from each entry point. With "Rent" stored, findByName and findByNameOrCreateNew for "rent " both return that folder and the folder count stays at one, while nameIsValid says EXISTS for a new item and OK for the folder itself. With a row stored as "Rent ", the check on "Rent" says EXISTS. With twins "Rent" and "rent", each exact name returns its own folder. A blank name creates nothing, but finds a folder already saved under that blank. The same name in another tenant must never match.

@@ -2,18 +2,26 @@
 
 import de.garvovio.banking.database.api.DB;
 import io.ebean.Model;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 
+/**
+ * A folder for the payments of a tenant.
+ * <p>
+ * Within a tenant a folder is known by its name. Case and the blanks around a name do not count: "Rent" and "rent "
+ * stand for the same folder, whether a name is checked, looked up or used to create a folder. See {@link #isNamed}.
+ */
 @Entity
 public class PaymentFolder extends Model
 {
 	@Id
 	private Integer id;
 
+	/** {@link #setName} takes the blanks around it away, but saved folders can still have some. */
 	@Column(length = 4000)
 	private String name;
 
@@ -35,9 +43,12 @@
 		return name;
 	}
 
+	/**
+	 * @param name  the name, kept without the blanks around it
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = name == null ? null : name.trim();
 	}
 
 	public Tenant getTenant()
@@ -53,7 +64,12 @@
 	/** What {@link #nameIsValid} finds wrong with a name. */
 	public enum NameError
 	{
-		OK, EMPTY, EXISTS
+		/** The name can be used. */
+		OK,
+		/** There is no name, or only blanks. */
+		EMPTY,
+		/** Another folder of the tenant has the name, perhaps in other case or with blanks around it. */
+		EXISTS
 	}
 
 	/**
@@ -61,16 +77,16 @@
 	 *
 	 * @param item  the item that is to get the name, null for a new one
 	 * @param name  the name
-	 * @param tenant  the tenant whose names must differ
-	 * @return  OK, EMPTY or EXISTS (another item of the tenant has the name)
+	 * @param tenant  the tenant whose names must differ in more than case and the blanks around them
+	 * @return  OK, EMPTY or EXISTS (another item of the tenant has the name, see {@link #isNamed})
 	 */
 	public static NameError nameIsValid(PaymentFolder item, String name, Tenant tenant)
 	{
-		if (name == null || name.trim().isEmpty())
+		if (isBlank(name))
 		{
 			return NameError.EMPTY;
 		}
-		for (PaymentFolder other : DB.find(PaymentFolder.class).where().eq("tenant", tenant).ieq("name", name.trim()).findList()) //$NON-NLS-1$ //$NON-NLS-2$
+		for (PaymentFolder other : findSameName(name, tenant))
 		{
 			if (item == null || !other.getId().equals(item.getId()))
 			{
@@ -80,6 +96,26 @@
 		return NameError.OK;
 	}
 
+	/**
+	 * @return  true if the name is missing or has only blanks, so that it cannot stand for a folder
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * The one rule for equal folder names: case and the blanks around the names do not count.
+	 *
+	 * @param other  the name to compare with, not null
+	 * @return  true if the name stands for this folder
+	 */
+	private boolean isNamed(String other)
+	{
+		String own = getName();
+		return own != null && own.trim().equalsIgnoreCase(other.trim());
+	}
+
 	/** Stands for "no folder" in lists; never saved. */
 	public static final PaymentFolder NULL_FOLDER = new PaymentFolder();
 
@@ -99,12 +135,49 @@
 		return DB.find(PaymentFolder.class).where().in("tenant", user.getTenants()).exists(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds all folders of a tenant that a name stands for, see {@link #isNamed}. The names are compared here and not
+	 * in the database, because saved names can have blanks around them.
+	 *
+	 * @return  the folders by id, empty for a blank name
+	 */
+	private static List<PaymentFolder> findSameName(String name, Tenant tenant)
+	{
+		List<PaymentFolder> found = new ArrayList<>();
+		if (isBlank(name))
+		{
+			return found;
+		}
+		for (PaymentFolder folder : DB.find(PaymentFolder.class).where().eq("tenant", tenant).orderBy("id").findList()) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			if (folder.isNamed(name))
+			{
+				found.add(folder);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a folder by name. A folder with exactly this name goes first, so that saved folders whose names differ
+	 * only in case or blanks can each be found. Otherwise {@link #isNamed} decides, and the lowest id wins.
+	 *
+	 * @return  the folder, null if the tenant has none of the name
+	 */
 	public static PaymentFolder findByName(String name, Tenant tenant)
 	{
-		return DB.find(PaymentFolder.class).where().eq("name", name).eq("tenant", tenant).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
+		PaymentFolder exact = DB.find(PaymentFolder.class).where().eq("name", name).eq("tenant", tenant).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (exact != null)
+		{
+			return exact;
+		}
+		List<PaymentFolder> same = findSameName(name, tenant);
+		return same.isEmpty() ? null : same.get(0);
+	}
+
+	/**
+	 * Finds a folder as {@link #findByName} does. A blank name can find a saved folder, but never creates one.
+	 *
 	 * @return  the folder of the name, created and saved if the tenant has none; null for no name
 	 */
 	public static PaymentFolder findByNameOrCreateNew(String name, Tenant tenant)
@@ -114,7 +187,7 @@
 			return null;
 		}
 		PaymentFolder folder = findByName(name, tenant);
-		if (folder == null)
+		if (folder == null && !isBlank(name))
 		{
 			folder = new PaymentFolder();
 			folder.setName(name);
